The render view's sizing code says the same things several times over. The "wider than the ratio" test is written three times. The play-info lookups for the cutout size are repeated. updateScaleType picks its ratio through a four-way nested ternary and sets it under two overlapping conditions. onMeasure asks for the orientation again in each branch and repeats near-identical blocks for the cutout case. This makes the fitting rules hard to read and easy to break when one copy changes and the others don't. I want the sizing logic simplified so each rule is stated once. Every computed size, ratio, margin and log text must stay exactly as it is today.

The class fits a surface view into a box of a given aspect ratio in several places. fitHeight and fitWidth size the surface buffer, and onMeasure does the real layout. Each of these starts from the same question: is the box wider than its height times the ratio allows? That question appears three times as an inline comparison of the form w > h * ratio. fitHeight and fitWidth also answer it in different shapes. fitHeight uses a ternary, while fitWidth seeds a local with w and overwrites it inside an if. The two methods are mirror images, but the code hides that.

The play-info access is repetitive too. DataCenter.getInstance().getPlayInfo().cutoutSize is spelled out once in onMeasure and once in updateWHVideoSize, and updateScaleType spells it out a third time inline. getDefaultRatio reads the play width and height twice each, only because both orientations are written as one long ternary with casts on every operand.

updateScaleType is the most tangled part. It chooses the ratio with a nested ternary over orientation and over which video side is longer. It then calls setDesiredAspectRatio under two separate ifs, one for portrait without a cutout and one for landscape. The comment above it already explains the real rule: landscape gets long side over short, portrait gets short over long. That rule is exactly a Math.max and Math.min pair divided one way or the other. The two ifs never both fire and always set the same value, so together they mean "landscape, or no cutout". I prefer to write both of these directly.

In onMeasure, isLandscape() is called once in the else branch and again in the cutout block. The else branch also reassigns measuredWidth = widthSize, which the local already holds from its declaration. The cutout block sets topMargin to cutoutSize and then overwrites it with 0 in landscape. Its two log calls are identical except for the leading "isLandscape" or "isPortrait" label. The margin rewrite, meaning the cast to MarginLayoutParams, setting topMargin and calling setLayoutParams, is a self-contained step sitting in the middle of the measurement arithmetic.

My plan: add a small static predicate, isWiderThanRatio(w, h, ratio), that returns w > h * ratio. fitHeight, fitWidth and onMeasure all use it. fitWidth becomes a ternary that mirrors fitHeight. I also add getCutoutSize() next to isLandscape() and use it in onMeasure, updateScaleType and updateWHVideoSize. getDefaultRatio reads the play width and height once into double locals and divides them one way or the other. The implicit widening to double gives the same values as the explicit casts did. updateFixedSize computes the fitted width and height once and passes them in the orientation-dependent order. Previously it called fitWidth and fitHeight inline in each branch.

One alternative would be to merge fitHeight and fitWidth into a single method that returns both values. Java has no cheap tuple, and I would have to invent a small holder type or an int array for two call sites. Sharing the predicate removes the real duplication, the condition itself, and leaves two three-line methods that now read as obvious mirrors. I also considered caching the play-info object in a local. I do not want to name its type here, because nothing in this class references it by name yet. Narrow int accessors avoid that entirely.

In onMeasure I read the orientation once into a boolean landscape, next to cutoutSize. The else branch becomes a single derived height, with the double cutout subtracted only in landscape. The cutout block picks topMargin as landscape ? 0 : cutoutSize. It keeps the two orientation-specific size formulas, then logs once with the label chosen by orientation. The resulting string is character for character what each branch logged before: "isLandscape measuredWidth: ..." or "isPortrait measuredWidth: ..." followed by the same fields. The margin step moves into a private applyTopMargin(int). The comment warning that the cast needs MarginLayoutParams moves with it, because that is where the cast now lives.

I leave the float round trips in the cutout block untouched: heightSize * ((float) widthSize / heightSize) and widthSize / ((float) widthSize / heightSize). They look like they should reduce to widthSize and heightSize. The existing comment says they can be off by a pixel, and replacing them would shift measured sizes on some devices. This is a refactor and must not move a single pixel. The Branch A and Branch B logs stay where they are with their texts unchanged, because they describe intermediate values that the cutout block may overwrite.

The ratio rewrite needs the most care, so I check it case by case. When videoWidth > videoHeight, the max is videoWidth and the min is videoHeight. Landscape then gives videoWidth / videoHeight, as before, and portrait gives videoHeight / videoWidth, as before. When videoWidth <= videoHeight, the max is videoHeight and the min is videoWidth. Landscape then gives videoHeight / videoWidth and portrait gives videoWidth / videoHeight. Those are exactly the old else-arms. The operands are the same numbers in the same order, so even the degenerate cases match. For 0x0, both versions compute 0/0 and give NaN. For 0x5 in landscape, both give 5/0, which is positive infinity. For 0x5 in portrait, both give 0/5 = 0. For 1280x720 in landscape, the old code takes the first arm, 1280/720 ≈ 1.778. The new code takes long 1280 over short 720, the same 1.778. For 720x1280 in portrait, the old code falls to 720/1280 = 0.5625, and the new code divides short 720 by long 1280, also 0.5625.

For the set condition, the old code sets the ratio when "not landscape and cutout is 0", or when "landscape". That is logically "landscape or cutout is 0". Writing landscape || getCutoutSize() == 0 short-circuits, so landscape still never reads the cutout, just as the old && never got past !isLandscape() there. The full-screen setFixedSize from display metrics and its log line are unchanged. I extend the comment to say that landscape always applies the new ratio, since the merged condition now states it.

A quick check of onMeasure: a 2400x1080 spec at a ratio of 16/9 with no cutout. The predicate sees 2400 > 1920, takes Branch A, and measures 1920 - 0 = 1920 wide and 1080 high, exactly as before. A 1080x2400 spec at 0.5625 in portrait without a cutout fails the predicate, since 1080 > 1350 is false. It then derives 1080 / 0.5625 = 1920 for the height and keeps 1080 as the width. Previously the width was explicitly reassigned to 1080, and now it simply remains 1080. Landscape with a cutout of 80 on 2400x1080 still ends at 2240x1080 with a top margin of 0.

One edge case is the early return when aspectRatio is 0. It sits before the new locals, so an unset ratio still avoids reading play info or orientation. The other is that the dispatcher notification and the cached measuredWidth and measuredHeight fields come after the block I touch. They see the same local values as before. updateWHVideoSize changes only in how it fetches the cutout size, so its NaN behaviour before the first measure is unchanged.

Nothing public changes. Only private members are added or reshaped, and the StreamSurface methods keep their signatures and results. A test should cover updateScaleType in both orientations, with landscape-shaped, portrait-shaped and square video sizes, plus a zero side, and assert the resulting ratio. It should check that a portrait session with a nonzero cutout keeps its previous ratio. For onMeasure, it should cover the wide, tall and cutout cases in both orientations, asserting the measured dimensions, the top margin and the size passed to the touch dispatcher. Those assertions should pass unchanged both before and after the restructuring.

@@ -62,7 +62,7 @@
         }
         int w = view.getWidth();
         int h = view.getHeight();
-        return w > h * ratio ? h : (int) (w / ratio);
+        return isWiderThanRatio(w, h, ratio) ? h : (int) (w / ratio);
     }
 
     /**
@@ -75,26 +75,33 @@
         }
         int w = view.getWidth();
         int h = view.getHeight();
-        int width = w;
-        if (w > h * ratio) {
-            width = (int) (h * ratio);
-        }
-        return width;
+        return isWiderThanRatio(w, h, ratio) ? (int) (h * ratio) : w;
+    }
+
+    /**
+     * True when a w x h box is wider than the ratio allows, so its width has to shrink to
+     * h * ratio while the height is kept; otherwise the width is kept and the height derived.
+     */
+    private static boolean isWiderThanRatio(int w, int h, double ratio) {
+        return w > h * ratio;
     }
 
     private boolean isLandscape() {
         return DataCenter.getInstance().getPlayInfo().orientation == PlayOrientation.LANDSCAPE;
     }
 
+    private int getCutoutSize() {
+        return DataCenter.getInstance().getPlayInfo().cutoutSize;
+    }
+
     /**
      * Landscape uses play width over height and portrait the inverse, so 1920x1080 play info gives
      * about 1.778 or 0.5625; casting before dividing avoids integer truncation.
      */
     private double getDefaultRatio() {
-        return isLandscape() ? (double) DataCenter.getInstance().getPlayInfo().width /
-                (double) DataCenter.getInstance().getPlayInfo().height :
-                (double) DataCenter.getInstance().getPlayInfo().height /
-                        (double) DataCenter.getInstance().getPlayInfo().width;
+        double playWidth = DataCenter.getInstance().getPlayInfo().width;
+        double playHeight = DataCenter.getInstance().getPlayInfo().height;
+        return isLandscape() ? playWidth / playHeight : playHeight / playWidth;
     }
 
     /**
@@ -105,10 +112,12 @@
     public void updateFixedSize() {
         setDesiredAspectRatio(getDefaultRatio());
         if (getHolder() != null) {
+            int fittedWidth = fitWidth(this, aspectRatio);
+            int fittedHeight = fitHeight(this, aspectRatio);
             if (isLandscape()) {
-                getHolder().setFixedSize(fitWidth(this, aspectRatio), fitHeight(this, aspectRatio));
+                getHolder().setFixedSize(fittedWidth, fittedHeight);
             } else {
-                getHolder().setFixedSize(fitHeight(this, aspectRatio), fitWidth(this, aspectRatio));
+                getHolder().setFixedSize(fittedHeight, fittedWidth);
             }
         }
     }
@@ -172,26 +181,23 @@
         int measuredWidth = widthSize;
         int measuredHeight = heightSize;
 
-        int cutoutSize = DataCenter.getInstance().getPlayInfo().cutoutSize;
+        int cutoutSize = getCutoutSize();
+        boolean landscape = isLandscape();
 
         VIULogger.water(3, "StreamView", "widthSize: " + widthSize + " heightSize: " + heightSize + " cutoutSize: " + cutoutSize);
 
         //根据宽高比设计surface view大小，同时考虑带刘海屏有安全区的问题
-        if (widthSize > heightSize * aspectRatio) {
+        if (isWiderThanRatio(widthSize, heightSize, aspectRatio)) {
             // Container wider than the ratio allows, so width shrinks to fit the height, minus
             // both cutout sides. Example: 2400x1080 at 16/9 with no cutout gives 2400 > 1920, so
             // the result is 1920x1080.
             measuredWidth = (int) (heightSize * aspectRatio) - cutoutSize * 2;
             VIULogger.water(3, "StreamView", "BranchA measuredWidth: " + measuredWidth + " measuredHeight: " + measuredHeight);
         } else {
-            // Width is kept and height derived from it; 1080x2400 at 0.5625 in portrait gives
-            // 1080x1920, and landscape also subtracts both cutout sides.
-            measuredWidth = widthSize;
-            if (isLandscape()) {
-                measuredHeight = (int) (widthSize / aspectRatio) - cutoutSize * 2;
-            } else {
-                measuredHeight = (int) (widthSize / aspectRatio);
-            }
+            // Width stays at widthSize and height is derived from it; 1080x2400 at 0.5625 in
+            // portrait gives 1080x1920, and landscape also subtracts both cutout sides.
+            int ratioHeight = (int) (widthSize / aspectRatio);
+            measuredHeight = landscape ? ratioHeight - cutoutSize * 2 : ratioHeight;
             VIULogger.water(3, "StreamView", "BranchB measuredWidth: " + measuredWidth + " measuredHeight: " + measuredHeight);
         }
 
@@ -201,22 +207,16 @@
             // takes about widthSize minus both cutouts, so 2400x1080 with cutout 80 gives
             // 2240x1080, with no top margin. Portrait keeps the width, drops one cutout from the
             // height and uses it as the top margin. The float round trip can be off by a pixel.
-            int topMargin = cutoutSize;
-            if (isLandscape()) {
+            int topMargin = landscape ? 0 : cutoutSize;
+            if (landscape) {
                 measuredWidth = (int) (heightSize * ((float)widthSize / heightSize)) - cutoutSize * 2;
                 measuredHeight = heightSize;
-                topMargin = 0;
-                VIULogger.water(3, "StreamView", "isLandscape measuredWidth: " + measuredWidth + " measuredHeight: " + measuredHeight + " topMargin: " + topMargin);
             } else {
                 measuredWidth = widthSize;
                 measuredHeight = (int) (widthSize / ((float)widthSize / heightSize)) - cutoutSize;
-                VIULogger.water(3, "StreamView", "isPortrait measuredWidth: " + measuredWidth + " measuredHeight: " + measuredHeight + " topMargin: " + topMargin);
-            }
-            // The cast needs layout params that extend MarginLayoutParams, otherwise a
-            // ClassCastException is thrown during measure.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            marginLayoutParams.topMargin = topMargin;
-            setLayoutParams(marginLayoutParams);
+            }
+            VIULogger.water(3, "StreamView", (landscape ? "isLandscape" : "isPortrait") + " measuredWidth: " + measuredWidth + " measuredHeight: " + measuredHeight + " topMargin: " + topMargin);
+            applyTopMargin(topMargin);
         }
 
         //刷新整个视图的大小
@@ -234,6 +234,16 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Writes the top margin back into the layout params. The cast needs layout params that
+     * extend MarginLayoutParams, otherwise a ClassCastException is thrown during measure.
+     */
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        marginLayoutParams.topMargin = topMargin;
+        setLayoutParams(marginLayoutParams);
+    }
+
     @Override
     public void setDesiredAspectRatio(double ratio) {
         aspectRatio = ratio;
@@ -253,19 +263,16 @@
     public void updateScaleType(boolean isFullScreen, int videoWidth, int videoHeight) {
         if (isFullScreen) {
             DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics();
+            boolean landscape = isLandscape();
             // The ratio follows the play orientation whatever the video's own orientation.
             // Landscape gets long side over short, so 1280x720 gives about 1.778; portrait gets
             // short over long, giving 0.5625. Equal sides give 1.
-            double ratio = isLandscape() ? videoWidth > videoHeight ? (double) videoWidth / (double) videoHeight :
-                    (double) videoHeight / (double) videoWidth :
-                    videoWidth > videoHeight ? (double) videoHeight / (double) videoWidth :
-                            (double) videoWidth / (double) videoHeight;
+            double longSide = Math.max(videoWidth, videoHeight);
+            double shortSide = Math.min(videoWidth, videoHeight);
+            double ratio = landscape ? longSide / shortSide : shortSide / longSide;
             // In portrait the new ratio is applied only when there is no cutout; otherwise the
-            // previous ratio stays.
-            if (!isLandscape() && DataCenter.getInstance().getPlayInfo().cutoutSize == 0) {
-                setDesiredAspectRatio(ratio);
-            }
-            if (isLandscape()) {
+            // previous ratio stays. Landscape always applies it.
+            if (landscape || getCutoutSize() == 0) {
                 setDesiredAspectRatio(ratio);
             }
             VIULogger.water(3, "RTCRenderView", "Full setFixedSize, W: " + displayMetrics.widthPixels + ", H:" + displayMetrics.heightPixels);
@@ -287,7 +294,7 @@
         // cutout triggers the update.
         float surfaceRatio = (float) measuredWidth / measuredHeight;
         float videoRatio = (float) width / height;
-        int cutoutSize = DataCenter.getInstance().getPlayInfo().cutoutSize;
+        int cutoutSize = getCutoutSize();
         if (Math.abs(surfaceRatio - videoRatio) / surfaceRatio > 0.1F || cutoutSize != 0) {
             // The ratio is written directly and the layout request is made on the main thread,
             // where view layout requests belong; the next onMeasure then uses the video ratio.
